The award detail screen shows a device number, device name, model and merchant name, but none of them can be copied. Agents who need to pass a device number or an award record to a merchant or to support must retype it by hand, and mistakes are easy.

Long-pressing any of these values should put it on the clipboard. Long-pressing the device icon should copy a short summary of the whole record, exactly as the screen shows it. A brief toast should confirm each copy, and an empty value should say so rather than copy nothing.

Today `initData` fills the detail views from the `AwardListBean.RowsBean` parcelled under "device_info". `nameText`, `modelText`, `noText` and `merchantText` come straight from the bean. `iconImage` and `typeText` come from the `BusinessConstants.getDeviceType` lookup. `awardTypeText`, `timeTipText` and `timeText` depend on which of the three reward types matches. Nothing in `initData` registers a long-press or any other listener on these views. The only listener there is the back arrow's click, which finishes the activity. The screen shows data but gives no way to take it away, and the device number is exactly the kind of opaque string people get wrong when they retype it.

My first decision is where the copied text comes from. I could rebuild it from the `award` bean's getters, but that would copy the raw device type code rather than the `getDeviceTypeName()` the user sees. It would also copy nothing useful for the award label, which exists only as text chosen in the if chain. So I read the values back from the TextViews. What gets copied is then exactly what is on screen, including layout default text when a reward type matches none of the three branches. The summary and the single-value copies stay consistent with the display without a second mapping that could drift from the if chain.

The per-field behaviour goes in a small `bindCopy(TextView, String)` helper. It sets an `OnLongClickListener` that passes the view's current text and a human label to `copyToClipboard`, and it returns true so the long press counts as consumed. The file already uses lambdas for the back button, so I write these listeners the same way. I bind four views: `nameText`, `modelText`, `noText` and `merchantText`. These are the free-form values someone would paste elsewhere. The type name, award label and time are better carried by the summary than copied alone.

The summary is a long press on `iconImage`. It is the largest target on the screen and has no other action. `buildSummary` walks the views in display order, and `appendLine` writes one "label：value" line for each. `appendLine` skips any view whose text is null or empty, so a missing merchant name does not leave a dangling "商户名称：" in the clipboard. For the time line I use `timeTipText`'s current text as the label. That gives "激活时间", "达标时间" or "补贴时间" to match the reward type, again taken from the screen rather than recomputed.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast such as "设备编号已复制". If the text is null or empty it shows "设备编号为空，无法复制" and returns without touching the clipboard, so whatever the user had copied before is not silently replaced with nothing. If the system service comes back null, which the API allows, the method quietly returns. The clip label is a single private constant, so every clip from this screen is tagged the same way.

All of this needs only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add those four imports next to the existing `android.*` ones. No new library is involved.

The listeners are registered at the very end of `initData`, after the reward-type branches. There are two reasons. First, the views then already hold their final text. The listeners read the text when the long press happens anyway, so the order matters less for correctness than for clarity. Second, the early `return` when `getIntent().getExtras()` is null means no copy actions exist on a screen that shows only layout defaults. That seems right, because copying placeholder text would be misleading. The comment above that early return says what happens when extras are missing, so I extend it to mention that the copy actions are not registered either. The header comment of the class also gains a sentence describing the long-press behaviour.

I considered a copy entry in the action bar. But the file only touches `getTitleTextView()` and `getLeftImageView()` on `SimpleActionBar`. I would rather not depend on other parts of that widget without checking that they exist and look right in this layout. Long-press needs nothing beyond the views already bound in `bindUI`.

Example: a record with device number "T1001", device name "一号机", merchant "南门店" and reward type `AwardListActivity.TYPE_DEVICE`. Today, long-pressing the number does nothing. With the new code the clipboard holds "T1001" and the toast reads "设备编号已复制". Long-pressing the icon copies one line per non-empty view, starting with "设备名称：一号机". The type name and model follow, then "设备编号：T1001", "商户名称：南门店", "奖励类型：激活奖励", and finally "激活时间：" followed by the createTime string. If `getMerchantName()` returns null, the TextView shows nothing. A long press on it then shows "商户名称为空，无法复制", and the summary simply has no merchant line.

Edge cases. When the reward type is none of the three, `awardTypeText` and `timeTipText` keep their layout defaults and `timeText` is never set by `initData`. The summary copies whatever those views show, and skips `timeText` if it is empty. If the layout's default caption is empty, the time line would start with "：". That is awkward but honest, and it cannot happen for the three known types. Rotation re-runs `initData` and registers the listeners again on fresh views, so nothing leaks across instances. When extras exist but lack "device_info", the unguarded read of `award` still fails as it does today. I leave that alone because it is outside this feature.

Callers are unaffected. `AwardListActivity` and `AwardListFragment` still start the activity with a bundle through `ActivityUtils.startActivity`, and nothing about the extras, the presenter from `newP()` or the layout id changes. No field or method that another class might use is renamed. The new members are all private.

A test on this screen should cover several things. A long press on the device number puts exactly that text on the clipboard. A long press on the icon yields lines in display order with empty values omitted, and the time label follows the reward type, for example "达标时间" for `TYPE_DEVICE_SHARE`. A long press on an empty view leaves the previous clipboard content untouched. Launching without extras leaves all the views without long-press behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows one award record, received as a Parcelable under "device_info". The device type code is
  * mapped through BusinessConstants to an icon and a type name. The reward type chooses the award
- * label and the caption shown beside createTime.
+ * label and the caption shown beside createTime. Long-pressing a single value copies it to the
+ * clipboard, and long-pressing the device icon copies a summary of the whole record as shown.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -22,6 +27,8 @@
 
 public class AwardDetailAct extends XActivity {
     private AwardListBean.RowsBean award;
+    // Label attached to every clip this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "award_detail";
 
     ImageView iconImage;
     TextView typeText;
@@ -55,9 +62,9 @@
         actionBar.getLeftImageView().setOnClickListener(view->finish());
 
         Bundle bundle=getIntent().getExtras();
-        // If there are no extras, the method returns and the layout's default text stays. If
-        // extras exist, they must carry "device_info", because the fields below are read without
-        // null checks.
+        // If there are no extras, the method returns, the layout's default text stays and no
+        // long-press copy actions are registered. If extras exist, they must carry "device_info",
+        // because the fields below are read without null checks.
         if(bundle!=null){
             award=(AwardListBean.RowsBean)bundle.getParcelable("device_info");
         }else{
@@ -92,6 +99,48 @@
             timeTipText.setText("补贴时间");
             timeText.setText(award.getCreateTime());
         }
+
+        // Long-pressing a single value copies just that value; long-pressing the device icon copies
+        // a summary of the whole record, built from what the screen currently shows.
+        bindCopy(nameText, "设备名称");
+        bindCopy(modelText, "设备型号");
+        bindCopy(noText, "设备编号");
+        bindCopy(merchantText, "商户名称");
+        iconImage.setOnLongClickListener(view -> {
+            copyToClipboard(buildSummary(), "奖励详情");
+            return true;
+        });
+    }
+
+    private void bindCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(textView.getText(), label);
+            return true;
+        });
+    }
+
+    // One "label：value" line per non-empty view, in display order.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "设备名称", nameText);
+        appendLine(builder, "设备类型", typeText);
+        appendLine(builder, "设备型号", modelText);
+        appendLine(builder, "设备编号", noText);
+        appendLine(builder, "商户名称", merchantText);
+        appendLine(builder, "奖励类型", awardTypeText);
+        appendLine(builder, timeTipText.getText(), timeText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
@@ -103,4 +152,17 @@
     public int getLayoutId() {
         return R.layout.activity_award_detail;
     }
+
+    private void copyToClipboard(CharSequence text, String label) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
